The main report-building method decides each of its five output and page settings (output, page_size, page_width, page_height, orientation) in four scattered stages. There is a branch in the argument loop, then a customise-table fallback line, then a request-override line, and finally an empty-to-null line. Page layout selection is also spread across three null-checking blocks. Adding or changing one setting means touching four spots that must stay in step. I want each setting's precedence expressed once and page layout choice kept in one place. Precedence, defaults and errors must stay exactly as they are.

Today buildJasperJrxmlFile starts by declaring five locals set to null: outputFormat, customPageSize, customPageWidth, customPageHeight and orientation. Inside the loop over the transformer arguments, every String argument is logged at debug level. Then "template" and "resettemplate" act on rLayout, and five more else-if branches copy the argument value into the matching local. After the loop, five lines call getCustomizeValueIfNoValue, which keeps a value already supplied (even an empty one) and otherwise reads the customise key. Five more lines call getOverridenParameter, which replaces the value with a request parameter of the same name whenever that parameter is present, even when empty. Three lines then pass width, height and orientation through emptyIsNull.

So one rule, "argument, else customise key, then request parameter overrides", is written out once per setting in three separate stages. It is held together only by the argument name and the customise key being repeated at each stage. The argument name is spelled in the loop and again in the override call, while the key constant appears in the fallback call. A sixth setting, or a rename of one, has to be done consistently in all those spots, and nothing keeps them aligned.

The page layout choice has the same awkwardness. It declares mainReportLayout as null and fills it in one of three guarded blocks. The second and third blocks test mainReportLayout==null to learn whether an earlier block succeeded. That is a sequence of early returns written as state checks.

My plan is to let a single private method resolve one setting from its argument name and its customise key. It reads the argument, and only a String counts, as the loop does today. If that gives no value it looks up the customise key. Then it applies the request override with the same debug message getOverridenParameter logs today. The two one-caller helpers getCustomizeValueIfNoValue and getOverridenParameter fold into this method. Their comments move with them: an already supplied value is kept even when empty, and a present request parameter wins even when empty. The five else-if branches leave the argument loop, which keeps only the debug logging and the template handling. The five null declarations go away, because the locals are now declared where they are resolved.

I considered keeping the two existing helpers and calling them from the new method. That would leave three tiny layers for one rule, and neither helper has another caller in the file. I also considered a table of argument names paired with customise keys and a loop over it. But the five results feed different locals, and three of them also go through emptyIsNull. Five direct, named calls read better than indexing into an array and unpacking the result. The KEY_* constants are public and stay untouched, so nothing outside that refers to them is affected.

For the page layout I move the three blocks into a method that returns the chosen layout. If both width and height are given, it parses them. When both are positive it returns the custom-size layout; otherwise it logs the same "Illegal page width[...]/height[...] - ignoring" warning and falls through. Next, if size or orientation is non-null, it returns the size/orientation layout. Otherwise it returns the default layout. This is the exact branch structure of today, without the mainReportLayout==null tests. The comment about custom width and height winning, NumberFormatException for non-numeric text, and non-positive values being ignored moves into that method's description, where it stays true.

The argument loop iterates a HashMap, and the comment there warns that map order decides whether "template" or "resettemplate" wins. That stays exactly as it is, because those two branches are untouched. The removed branches could never interact through order: each argument name appears at most once in a Map, so each local was assigned at most once. Reading the value with args.get(argName) gives the same result as catching it while iterating. A non-String value under "output" was skipped by the instanceof check in the loop. The new method applies the same check and treats it as absent.

One observable difference is the order of log lines. Today all five customise lookups happen before any request override, so any "Unable to look up customize key" warnings come first, followed by the override debug lines. With per-setting resolution, the lookup and override for "output" happen before those for "page_size", and so on. The values are identical, because getCustomizeValue and viewEvent.getParameter are both plain reads. Only the interleaving of log output changes. The customise view is still fetched lazily on the first lookup that needs it, the same as before.

The emptyIsNull calls remain explicit around the width, height and orientation resolutions, and the page_size call stays without one. The comment that an empty page size still counts as given stays right beside them. The "pdf" fallback for a null or empty outputFormat comes right after and is unchanged. That is also why the merged comment in the resolver still notes that an empty output override later falls back to pdf.

Here is a worked example with no customise keys configured. The arguments are { "output": "csv" }, and the request carries page_width "800" and page_height "". Today outputFormat becomes "csv" in the loop and stays "csv" through both stages. Width and height start null, the customise lookup returns null for each, and the overrides set them to "800" and "". emptyIsNull turns the height into null. The width/height block is skipped because the height is null, size and orientation are null, and the default ReportPageLayout is chosen. Under the new code, resolving "output" finds the String "csv" and skips the customise lookup. Resolving page_width finds no argument, gets null from the customise table, and is overridden to "800". Resolving page_height is overridden to "", which emptyIsNull turns into null. The layout method skips the custom-size branch, sees size and orientation null, and returns the default layout. The result is the same.

A second example: the request sets page_width "0" and page_height "500", and the arguments contain orientation "landscape". Today pageWidth 0 fails the positive check, the warning naming width[0] and height[500] is logged, mainReportLayout stays null, and the orientation block builds ReportPageLayout(null, "landscape"). With the new layout method, the same warning is logged, there is no early return, and the size/orientation branch returns ReportPageLayout(null, "landscape"). A width of "abc" still throws NumberFormatException out of the parse, from inside the new method instead of inline. Nothing catches it in either version.

Nothing else in the method refers to the removed helpers or to the declarations. The later uses of outputFormat, the "xls"/"csv" pagination check, the "format" master parameter and the printToStream call all read the same local name. The call that uses mainReportLayout immediately afterward, setDefaultMargins, receives the layout object the same as before. transformToString does not go through this path at all, so the existing test that formats a document through it is unaffected.

A test should pin down the precedence per setting. It should check that a String argument beats the customise key, that an empty argument is kept rather than replaced by the key, and that a present request parameter, even an empty one, beats both. It should also check that the empty output case still ends up as pdf. For the layout, cases worth covering are valid width and height, a non-positive dimension falling back to size/orientation with the warning, only one dimension given, and nothing given producing the default layout.

@@ -269,13 +269,59 @@
 	}
 	
 	/**
-	 * A value already supplied, even empty, is kept and the customise table is not read.
-	 */
-	private String getCustomizeValueIfNoValue(String keyName, String origValue) {
-		if (origValue!=null) {
-			return origValue;
-		}
-		return getCustomizeValue(keyName);
+	 * Resolve one output or page setting of the report. A String transformer argument named
+	 * argName is used first; a value already supplied there, even empty, is kept and the
+	 * customise table is not read. Without such an argument the customise key is looked up.
+	 * Finally a request parameter with the same name wins even when empty; for output the
+	 * empty value later falls back to pdf.
+	 * @param args - transformer arguments
+	 * @param argName - name of the argument and of the overriding request parameter
+	 * @param keyName - customise key used when no argument is given
+	 * @param viewEvent - event holding the request parameters
+	 * @return the resolved value, or null if no source supplies one
+	 */
+	private String resolveSetting(Map args, String argName, String keyName, ViewEvent viewEvent) {
+		Object argValue = args.get(argName);
+		String value = (argValue instanceof String) ? (String) argValue : null;
+		if (value==null) {
+			value = getCustomizeValue(keyName);
+		}
+		String paramValue = viewEvent.getParameter(argName);
+		if ( paramValue!=null ) {
+			value = paramValue;
+			if ( isDebug ) {
+				log.debug("argName= " + argName+  " Parameter-override-value=" + value); 
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Choose the page layout of the main report. Custom width and height win over size and
+	 * orientation. Both must be given; non-numeric text throws NumberFormatException, zero or
+	 * negative values are logged and ignored. Otherwise size and orientation are used if either
+	 * is given, and the default layout if neither is.
+	 */
+	private ReportPageLayout createPageLayout(String customPageSize, String customPageWidth,
+			String customPageHeight, String orientation) {
+		if (customPageWidth!=null && customPageHeight!=null) {
+			// apply custom page width and height (note, orientation and size will be ignored)
+			//
+			int pageWidth = Integer.parseInt(customPageWidth);
+			int pageHeight = Integer.parseInt(customPageHeight);
+			if (pageWidth>0 && pageHeight>0) {
+				return new ReportPageLayout(pageWidth, pageHeight);
+			}
+			log.warn("Illegal page width[" + pageWidth + "]/height[" + pageHeight + "] - ignoring");
+		}
+		if (customPageSize!=null || orientation!=null) {
+			// either custom page size or orientation is specified
+			//
+			return new ReportPageLayout(customPageSize, orientation); 
+		}
+		// neither is specified - use default 
+		//
+		return new ReportPageLayout();
 	}
 
 	/**
@@ -296,11 +342,6 @@
 		try {
 			rLayout = new ReportLayout(false);
 
-			String outputFormat = null;
-			String customPageSize = null;
-			String customPageWidth = null;
-			String customPageHeight = null;
-			String orientation = null;
 
 			// Determine which template to use
 			String defaultTemplate = getCustomizeValue(KEY_TEMPLATE_PATH, "/com.ec.frmw.report/defaultreport.jrxml");
@@ -333,21 +374,6 @@
 						throw new ReportException("Was not able to load template document: " + e.getMessage(), e);
 					}
 				}
-				else if ("output".equals(argName)) {
-					outputFormat = argValue;
-				} 
-				else if ("page_size".equals(argName)) {
-					customPageSize = argValue;
-				}
-				else if ("page_width".equals(argName)) {
-					customPageWidth = argValue;
-				}
-				else if ("page_height".equals(argName)) {
-					customPageHeight = argValue;
-				}
-				else if ("orientation".equals(argName)) {
-					orientation = argValue;
-				} 
 				else if ("resettemplate".equals(argName)) {
 					// reset the design to the default
 					rLayout.resetDesign(false);
@@ -357,26 +383,15 @@
 			}
 			
 			
-			// If the arguments were not supplied for output kind or page specifications
-			// the customise-table is checked.
-			outputFormat = getCustomizeValueIfNoValue(KEY_OUTPUT, outputFormat);
-			customPageSize = getCustomizeValueIfNoValue(KEY_PAGE_SIZE, customPageSize);
-			customPageWidth = getCustomizeValueIfNoValue(KEY_PAGE_WIDTH, customPageWidth);
-			customPageHeight = getCustomizeValueIfNoValue(KEY_PAGE_HEIGHT, customPageHeight);
-			orientation = getCustomizeValueIfNoValue(KEY_ORIENTATION, orientation);
-
-			// Override from request parameters
-			outputFormat = getOverridenParameter(viewEvent, "output", outputFormat);
-			customPageSize = getOverridenParameter(viewEvent, "page_size", customPageSize);
-			customPageWidth = getOverridenParameter(viewEvent, "page_width", customPageWidth);
-			customPageHeight = getOverridenParameter(viewEvent, "page_height", customPageHeight);
-			orientation = getOverridenParameter(viewEvent, "orientation", orientation);
-			
+			// Each output or page setting comes from the arguments, else the customise-table,
+			// and a request parameter overrides either.
+			String outputFormat = resolveSetting(args, "output", KEY_OUTPUT, viewEvent);
+			String customPageSize = resolveSetting(args, "page_size", KEY_PAGE_SIZE, viewEvent);
 			// Empty strings are turned to null only for width, height and orientation; an empty
 			// page size still counts as given.
-			customPageWidth = emptyIsNull(customPageWidth);
-			customPageHeight = emptyIsNull(customPageHeight);
-			orientation = emptyIsNull(orientation);
+			String customPageWidth = emptyIsNull(resolveSetting(args, "page_width", KEY_PAGE_WIDTH, viewEvent));
+			String customPageHeight = emptyIsNull(resolveSetting(args, "page_height", KEY_PAGE_HEIGHT, viewEvent));
+			String orientation = emptyIsNull(resolveSetting(args, "orientation", KEY_ORIENTATION, viewEvent));
 			
 			if ( outputFormat == null || outputFormat.equals("") ) {
 				outputFormat="pdf";
@@ -399,32 +414,7 @@
 			int imageCount = 0;
 			int topPadding = 1;
  
-			ReportPageLayout mainReportLayout = null;
-			// Custom width and height win over size and orientation. Both must be given;
-			// non-numeric text throws NumberFormatException, zero or negative values are logged
-			// and ignored.
-			if (customPageWidth!=null && customPageHeight!=null) {
-				// apply custom page width and height (note, orientation and size will be ignored)
-				//
-				int pageWidth = Integer.parseInt(customPageWidth);
-				int pageHeight = Integer.parseInt(customPageHeight);
-				if (pageWidth>0 && pageHeight>0) {
-					mainReportLayout = new ReportPageLayout(pageWidth, pageHeight);
-				}
-				else {
-					log.warn("Illegal page width[" + pageWidth + "]/height[" + pageHeight + "] - ignoring");
-				}
-			}
-			if (mainReportLayout==null && (customPageSize!=null || orientation!=null)) {
-				// either custom page size or orientation is specified
-				//
-				mainReportLayout = new ReportPageLayout(customPageSize, orientation); 
-			}
-			if (mainReportLayout==null) {
-				// neither is specified - use default 
-				//
-				mainReportLayout = new ReportPageLayout();
-			}
+			ReportPageLayout mainReportLayout = createPageLayout(customPageSize, customPageWidth, customPageHeight, orientation);
 
 			mainReportLayout.setDefaultMargins();
 			
@@ -834,19 +824,6 @@
 		masterParameters.put("EC_USER_NAME", ECSessionContext.getUserId(user));
 	}
 
-	private String getOverridenParameter(ViewEvent viewEvent,
-			String argName, String origValue) {
-		String paramValue = viewEvent.getParameter(argName);
-		// A parameter present in the request wins even when empty; for output the empty value
-		// later falls back to pdf.
-		if ( paramValue!=null ) {
-			origValue = paramValue;
-			if ( isDebug ) {
-			log.debug("argName= " + argName+  " Parameter-override-value=" + origValue); 
-			}
-		}
-		return origValue;
-	}
 	
 	/**
 	 * Get query string otherwise forwarded to module screenlet
